A swiped-open row loses its place on any layout pass: the menu jumps off-screen while isOpen() still returns true, so the state and the screen disagree. An open or sliding row should stay where it is through layout, and one opened before its first layout should appear open. A recycled row bound to a different position must come back closed at once, without sliding. Opening from part way should spread the remaining distance over the full 300 ms, and the content should keep its resting height while slid. Existing callers must keep working unchanged.

The row keeps two records of whether it is open, and they can disagree. One is openState, which open() and close() set and isOpen() returns. The other is wherever the children happen to sit, which both moveContent and onLayout change and which the next slide reads back through contentView.getLeft(). Nothing ties the two together once a slide is over.

The break comes in onLayout. It always places the content at 0 and the menu just past the right edge, whatever openState says. Its own comment speaks of the row at rest, but an open row is also at rest, and that case is missing. Any layout pass, such as one started by a text change inside the content, therefore puts an open row back in the closed position without telling openState.

With numbers: take a row 1080 px wide and a menu 200 px wide. After open() finishes, the content spans -200 to 880 and the menu 880 to 1080. A layout pass then sets the content to 0 to 1080 and the menu to 1080 to 1280, while isOpen() still answers true. If close() follows, closeStartX is 0 and the scroller runs from 0 to 0 for 300 ms, moving nothing.

That matters to callers because they decide by isOpen(). Both the list and the notification screen check it before calling close(), so a row that only believes it is open probably costs the user a touch that seems to do nothing. The delete button has also vanished under a user who was about to press it.

The smallest repair would be a branch in onLayout that uses the menu width when openState is 1. That covers the row at rest but not the row in motion: a pass in the middle of a slide would jump to one end, and the next frame would pull it back. The position itself has to survive the pass, so I want it as a field, offset, running from 0 to the menu width, with moveContent as the only method that places the children.

Once offset exists, two scrollers have no purpose. They differ today only in how they count: the opening one runs upward from the current left edge, while the closing one runs from 0 to closeStartX and is subtracted from it. A single scroller that runs from offset to the resting position serves both directions, and computeScroll no longer needs to ask which one is active. closeStartX goes, and so do the two interpolator fields, which are private, start as null and only choose between ways of creating the two scrollers.

The resting position is a small function of openState: the menu's measured width when open, 0 when closed. onLayout uses it when the scroller is finished and uses offset while a slide is running. In the example above, the same layout pass now gives -200 to 880 for the content and 880 to 1080 for the menu, which is what isOpen() claims. A following close() then has a real 200 px to travel.

The partial case changes a little as well. Opening from an offset of 80 today starts at 80 and travels 200 further, so the scroller heads for 280 and moveContent holds the content at 200 for the last part. With a target, it travels 120 from 80 to 200, and the movement fills the whole 300 ms. A caller could notice that as a slightly gentler finish, which is why it belongs in the request. Closing keeps its duration and its end points.

The menu can also change width during a slide, for instance if its label changes. The clamp handles a menu that becomes narrower. For one that becomes wider, the scroller's final value would fall short, so on the step where the scroller reports itself finished I use the resting position instead of getCurrX(). The row then ends exactly where a later layout pass would put it, and the two cannot drift apart.

A call to open() before the row has any size is another hole. The menu's width is 0 at that point, so today's scroll covers no distance, and the first layout shows a closed row that says it is open. When the row's width is 0 I start no slide at all. The scroller stays finished, and the first layout places the row from openState, so it simply appears open.

Keeping the position through layout has one consequence I must deal with here. Rows come from an adapter and are reused, and the accidental reset in onLayout probably hides an open row when it comes back for another item. Without care, the new item would turn up with its menu showing. The adapter already announces each binding through setMenuViewTag, so a change from one position to a different one is the right moment to reset: clear openState, stop the scroller, set offset to 0 and ask for a layout.

That reset is immediate on purpose, since sliding shut under a new item would suggest the user had opened it. Binding again to the same position leaves the row alone, which is exactly the refresh case the change is meant to protect. A first binding, when no tag exists yet, resets nothing, so a row opened before it is bound keeps its state. The tag knows only positions, so if another item takes over the same position the row stays as it was; closing it in that case remains up to the caller.

Having one placement method also settles a difference in height. moveContent today stretches the content down to the row's getMeasuredHeight(), while onLayout gives it its own measured height. The two differ only when the menu made the row taller than the content. I keep the layout figure for both children, so the content does not change height when it starts to slide. The top is 0 in both cases, because onLayout puts both children there.

A test should measure and lay out a row of known width, open it, let the slide finish, force another layout pass, and check that the content's left edge is still minus the menu width while isOpen() is true. Further cases should cover a pass in mid-slide, open() before the first layout, and a close() after a forced pass that really brings the content back to 0. For reuse, binding to the same position must leave the row open, and binding to a different one must give isOpen() false and a left edge of 0 after the next layout.

@@ -1,15 +1,16 @@
 /*
  * A list row that keeps a menu view just right of its content and reveals it by sliding both
- * children left. open and close start a scroller and postInvalidate. computeScroll then passes the
- * active scroller's position, chosen by openState, to moveContent on each frame until the scroll
- * ends. A menu click reports the row position stored in the menu's tag and then closes the row.
+ * children left. offset holds how far they have slid, and moveContent alone places them from it.
+ * open and close start the scroller towards the resting position for openState, and computeScroll
+ * moves the row there frame by frame. A layout pass keeps the row where it is, and binding it to
+ * another position puts it back closed. A menu click reports the row position stored in the menu's
+ * tag and then closes the row.
  */
 package com.dorvania.z13.community.notify.widget;
 
 import android.content.Context;
 import android.support.v4.widget.ScrollerCompat;
 import android.view.View;
-import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -21,17 +22,15 @@
     private View contentView = null;
     private View menuView = null;
     private Context context;
-    private Interpolator closeInterpolator = null;
-    private Interpolator openInterpolator = null;
-    private ScrollerCompat closeScroller;
-    private ScrollerCompat openScroller;
+    private static final int SLIDE_DURATION = 300;
+    private ScrollerCompat scroller;
 
     private int openState = 0;//0,关闭  1，打开
     private OnButtonDeleteListener deleteListener;
     /**
-     * The offset the content had when close began; the close animation counts down from it.
+     * How many pixels both children are shifted left, from 0 (closed) to the menu width (open).
      */
-    private int closeStartX;
+    private int offset;
 
 
     public SwipeItemLayout2(Context context,View contentView, View menuView) {
@@ -43,31 +42,20 @@
     }
     private void moveContent(int x){
         // x is clamped to the range 0 to menu width. For a 200 px menu, 250 becomes 200 and -10
-        // becomes 0. The content's left edge goes to -x, and the menu follows right after its
-        // right edge.
-        if (x > menuView.getWidth()) {
-            x = menuView.getWidth();
-        }
-        if (x < 0) {
-            x = 0;
-        }
-        contentView.layout(-x, contentView.getTop(), contentView.getWidth() - x, getMeasuredHeight());
-        menuView.layout(contentView.getWidth() - x, menuView.getTop(), contentView.getWidth() + menuView.getWidth() - x, menuView.getBottom());
+        // becomes 0. The content's left edge goes to -offset, and the menu follows right after its
+        // right edge. Measured sizes are used, so this also works during a layout pass.
+        int menuWidth = menuView.getMeasuredWidth();
+        offset = Math.max(0, Math.min(x, menuWidth));
+        int contentRight = getMeasuredWidth() - offset;
+        int bottom = contentView.getMeasuredHeight();
+        contentView.layout(-offset, 0, contentRight, bottom);
+        menuView.layout(contentRight, 0, contentRight + menuWidth, bottom);
     }
     private void init(Context context) {
         // AbsListView parameters let a list adapter return this row at full width.
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
-        if (closeInterpolator != null) {
-            closeScroller = ScrollerCompat.create(context, closeInterpolator);
-        } else {
-            closeScroller = ScrollerCompat.create(context);
-        }
-        if (openInterpolator != null) {
-            openScroller = ScrollerCompat.create(context, openInterpolator);
-        } else {
-            openScroller = ScrollerCompat.create(context);
-        }
+        scroller = ScrollerCompat.create(context);
         addView(contentView);
         addView(menuView);
         menuView.setOnClickListener(new OnClickListener() {
@@ -93,44 +81,45 @@
 
     public void close() {
         openState = 0;
-        // The current offset comes from the content's left edge, so closing works from a fully or
-        // partly open row.
-        closeStartX=-contentView.getLeft();
-        closeScroller.startScroll(0, 0,closeStartX , 0, 300);
-        postInvalidate();
+        slideToRest();
     }
 
     public void open() {
         openState = 1;
-        // Opening starts at the current offset and scrolls one full menu width further;
-        // moveContent clamps any overshoot.
-        openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, 300);
+        slideToRest();
+    }
+
+    /**
+     * The offset the row has when no slide is running.
+     */
+    private int restOffset() {
+        return openState == 1 ? menuView.getMeasuredWidth() : 0;
+    }
+
+    private void slideToRest() {
+        if (getWidth() == 0) {
+            // Not laid out yet: the first layout pass places the row from openState.
+            return;
+        }
+        // Starting at the current offset lets a slide begin from a fully or partly open row.
+        scroller.startScroll(offset, 0, restOffset() - offset, 0, SLIDE_DURATION);
         postInvalidate();
     }
 
     @Override
     public void computeScroll() {
-        if (openState == 1) {
-            if (openScroller.computeScrollOffset()) {
-                moveContent(openScroller.getCurrX());
-                postInvalidate();
-            }
-        } else {
-            if (closeScroller.computeScrollOffset()) {
-                // closeScroller runs from 0 to closeStartX, so this x runs from closeStartX down
-                // to 0, for example 200, 120, 40, 0.
-                int x=closeStartX-closeScroller.getCurrX();
-                moveContent(x);
-                postInvalidate();
-            }
+        if (scroller.computeScrollOffset()) {
+            // The last step goes to restOffset, because the menu width may have changed since the
+            // slide began.
+            moveContent(scroller.isFinished() ? restOffset() : scroller.getCurrX());
+            postInvalidate();
         }
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // At rest the content fills the width and the menu sits fully off-screen to the right; the
+        // A resting row is placed from openState and a sliding one stays at its current offset; the
         // bounds passed in are not used.
-        contentView.layout(0, 0, getMeasuredWidth(), contentView.getMeasuredHeight());
-        menuView.layout(getMeasuredWidth(), 0, getMeasuredWidth() + menuView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        moveContent(scroller.isFinished() ? restOffset() : offset);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -141,8 +130,20 @@
     }
 
 
+    /**
+     * Binds the row to a list position. A recycled row that moves to another position is put back
+     * closed without a slide, because its open state belonged to the item it showed before.
+     */
     public void setMenuViewTag(int pos) {
-        menuView.setTag(String.valueOf(pos));
+        String viewTag = String.valueOf(pos);
+        Object oldTag = menuView.getTag();
+        if (oldTag != null && !viewTag.equals(oldTag) && (isOpen() || !scroller.isFinished())) {
+            openState = 0;
+            scroller.abortAnimation();
+            offset = 0;
+            requestLayout();
+        }
+        menuView.setTag(viewTag);
     }
 
     public interface OnButtonDeleteListener {
